When an image has been zoomed and panned, shrinking it with a pinch can leave it off centre. Once one axis becomes smaller than the view, the image stays shifted to one side, and dragging on that axis is ignored. The only way out is a double tap. A pinch that grows the image can also leave a gap at an edge until the next drag. After every pinch step and every drag, the image should be centred on any axis where it fits the view, and its edges should never be pulled inside the view on an axis where it overflows.

The view keeps one matrix. Pinching scales it in applyScale, and dragging translates it in the ACTION_MOVE branch of the touch listener. On each axis there are two sensible states for the translation. If the zoomed content (contentWidth * zoom or contentHeight * zoom) overflows the view, the translation must stay within -minTranslate..0 so no edge comes inside. If the content fits, the translation should be the centring margin, half of the spare space. The present code enforces the first rule only in some cases and never enforces the second one.

In applyScale, while either axis still fits, the scale pivots on the view centre. That keeps a centred axis centred, but it does not repair an axis that is already off centre. Scaling about the centre only multiplies the offset from the centre by the factor. After that, the code clamps a single axis, picked by whether Math.round(contentWidth * zoom) is below viewWidth. The axis that fits is never touched. When both axes overflow, the scale pivots on the pinch focus, and both axes are clamped, but only when the factor is below 1.

Take a 1000x4000 bitmap in a 1080x1920 view. The fit scale is min(1.08, 0.48) = 0.48, so the content is 480x1920, with offsetX 300 and offsetY 0. At zoom 3 the content is 1440x5760 and minTranslateX is 360. The user pans to the right edge, so x is -360. Now suppose a pinch takes the zoom to 2. The width becomes 960, which fits, so the step pivots on x = 540, giving x = 540 + (2/3)(-360 - 540) = -60. The centred value would be (1080 - 960) / 2 = 60. Because the width fits, the code clamps only y and x stays at -60. The image is cut off by 60 on the left and leaves a 180 gap on the right.

The drag code makes this stuck state permanent. In ACTION_MOVE, when fw is below viewWidth, dx is set to 0, so a drag never moves x again. Further pinching toward zoom 1 keeps scaling the wrong offset about the centre. At zoom 1 a single-finger drag does nothing at all. Only resetZoom, reached by the double-tap detector, puts the image back.

The growing case has a smaller version of the same flaw. At zoom 2 in the example, x is correctly 60. Now a step with factor 1.2 and the focus at the left edge gives zoom 2.4 and a width of 1152. Both axes now overflow, so the focus branch runs and x becomes 0 + 1.2 * (60 - 0) = 72. Since the factor is above 1, nothing clamps it, even though the valid range is now -72..0. A 72-pixel gap shows on the left until the next drag snaps it back.

The fix I want is one rule, applied in one place, after anything moves the matrix. It reads the x and y translation from matrixValues at indices 2 and 5 and handles each axis on its own. When the zoomed content is no larger than the view on an axis, the correction moves the translation to (view - content) / 2. Otherwise it clamps the translation to -minTranslate..0 the same way the existing clamps do. It then posts a single translate with both corrections. I am putting this in a private method of the outer class with a small per-axis helper, so the listener's applyScale, the touch listener and both axes all share it.

I considered keeping the structure of applyScale and adding a centring step only in the "fits" branch. That still leaves the growth gap in the focus branch, and it keeps two copies of the clamping that have already drifted apart. One copy is gated on factor < 1, the other on a rounded width. Correcting both axes after every step is simpler and covers both directions.

The pivot choice stays as it is: the view centre while either axis fits, the focus once both overflow. The pivot decides what the gesture feels like. The correction only decides where the image may end up.

For dragging, the three branches in ACTION_MOVE collapse into posting the raw dx and dy and then running the same correction. On an overflowing axis the result is identical to the present trimming. The old code capped dx at -x when x + dx would pass 0, and at -(x + minTranslateX) below the other limit. That is exactly where the clamp lands. On a fitting axis the drag delta is undone and the translation is set to the centring margin, so an off-centre image snaps back instead of freezing. Once the matrix is corrected after the fact, the listener no longer needs to read x and y at the top of onTouch, so that early getValues and its two locals go. The comment about indices 2 and 5 moves into the helper. The worked example in the drag comment should now say what happens to y. In the 2000x1000 case at zoom 2 the content is 2160x1080, y stays centred at (1920 - 1080) / 2 = 420, and x pans within -1080..0.

The correction reads minTranslateX and minTranslateY rather than recomputing content - view. onScale updates both fields from the new zoom before it calls applyScale, and a drag does not change the zoom, so the fields are current in both paths. The fit test uses the unrounded contentWidth * zoom compared with "<=", while the old drag code used Math.round and "<". At zoom 1 the filling axis has content equal to the view up to float error. If it lands a hair below, the centring margin is a hair above 0. If it lands a hair above, the clamp range is a hair wide. Either way the image sits on the edge, so the difference does not show.

Some edge cases need care. When a pinch reaches minZoom, onScale recomputes the factor so zoom is exactly 1, and the correction then places both axes exactly where resetZoom would. The fitting axis gets margin (view - content) / 2, which equals offsetX or offsetY because content is view - 2 * offset, and the filling axis gets 0. resetZoom and onMeasure already set that state directly, so they do not need the correction. When the touch mode is ZOOM, a pinch scale and a drag translate can land on the same event. Each one now ends with a corrected matrix, so their order does not matter. When not zoomable, onScale returns before applyScale and nothing changes. Listener callbacks are untouched: applyScale still ends with notifyZoomChanged(zoom) after the matrix is settled.

One comment also has to change. The field comment says the translation ranges over -minTranslate..0, which is only true on an overflowing axis. It should also say that a fitting axis is held at its centring margin. The applyScale comment should describe the pivot choice and the correction after every step, instead of "only the axis that can pan is pulled back".

A test should pin down both examples. Take the 1000x4000 bitmap in a 1080x1920 view, zoom to 3, pan x to -360, and scale by 2/3 about any focus. The matrix x translation must be 60, not -60, and a subsequent horizontal drag must leave it at 60. Then from zoom 2 with x at 60, a step with factor 1.2 and focus x 0 must leave x at 0, not 72. A third case should check that a drag on a fully overflowing image still stops exactly at 0 and at -minTranslate on each axis, as before.

@@ -57,8 +57,9 @@
 	float offsetX;
 	float offsetY;
 	/**
-	 * The matrix translation may range over -minTranslate..0; minTranslateX works out to
-	 * contentWidth * zoom - viewWidth.
+	 * On an axis where the zoomed content overflows the view, the matrix translation may range
+	 * over -minTranslate..0; minTranslateX works out to contentWidth * zoom - viewWidth. On an
+	 * axis where the content fits, the translation is held at the centring margin instead.
 	 */
 	float minTranslateX;
 	float minTranslateY;
@@ -108,10 +109,6 @@
 					return true;
 				}
 				scaleDetector.onTouchEvent(event);
-				imageMatrix.getValues(matrixValues);
-				// Indices 2 and 5 are the matrix's x and y translation.
-				float x = matrixValues[2];
-				float y = matrixValues[5];
 				PointF currentPoint = new PointF(event.getX(), event.getY());
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -142,42 +139,15 @@
 							if (touchMode == ZOOM || (touchMode == DRAG && zoom > minZoom)) {
 								float dx = currentPoint.x - lastPoint.x;
 								float dy = currentPoint.y - lastPoint.y;
-								float fw, fh;
-								fw = Math.round(contentWidth * zoom);
-								fh = Math.round(contentHeight * zoom);
-
+								// The move is applied and then corrected: an axis on which the
+								// image fits is held centred, and an overflowing axis is kept
+								// within -minTranslate..0 so its edges never pull inside the view.
 								// Example: a 2000x1000 bitmap in a 1080x1920 view fits at scale
 								// 0.54 as 1080x540. At zoom 2 it becomes 2160x1080, which is
-								// shorter than the view, so only x pans, within -1080..0.
-								if (fw < viewWidth) {
-									// image narrower than the view: pan vertically only
-									dx = 0;
-									if (y + dy > 0)
-										dy = -y;
-									else if (y + dy < -minTranslateY)
-										dy = -(y + minTranslateY);
-								} else if (fh < viewHeight) {
-									// image shorter than the view: pan horizontally only
-									dy = 0;
-									if (x + dx > 0)
-										dx = -x;
-									else if (x + dx < -minTranslateX)
-										dx = -(x + minTranslateX);
-								} else {
-									// Each delta is trimmed so the translation stays within
-									// -minTranslate..0, which keeps the image edges from pulling
-									// inside the view.
-									if (x + dx > 0)
-										dx = -x;
-									else if (x + dx < -minTranslateX)
-										dx = -(x + minTranslateX);
-
-									if (y + dy > 0)
-										dy = -y;
-									else if (y + dy < -minTranslateY)
-										dy = -(y + minTranslateY);
-								}
+								// shorter than the view, so y stays centred at 420 and only x
+								// pans, within -1080..0.
 								imageMatrix.postTranslate(dx, dy);
+								keepImageInBounds();
 								lastPoint.set(currentPoint.x, currentPoint.y);
 							}
 						break;
@@ -258,53 +228,48 @@
 
 		private void applyScale(float factor, float focusX, float focusY) {
 			// While the scaled image still fits inside the view on either axis, it scales about
-			// the view centre so it stays centred; when shrinking, only the axis that can pan is
-			// pulled back within its limits.
+			// the view centre; once it overflows on both axes, it scales about the pinch focus.
+			// Either pivot can leave an axis off centre or an edge pulled inside the view (for
+			// example when a panned axis shrinks below the view size), so the translation is
+			// corrected after every step, growing or shrinking.
 			if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
 				imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2 );
-				if (factor < 1) {
-					imageMatrix.getValues(matrixValues);
-					float x = matrixValues[2];
-					float y = matrixValues[5];
-					if (factor < 1) {//pinch
-						if (Math.round(contentWidth * zoom) < viewWidth) {
-							if (y < -minTranslateY) {
-								imageMatrix.postTranslate(0, -(y + minTranslateY));
-							}
-							else if (y > 0)
-								imageMatrix.postTranslate(0, -y);
-						} else {
-							if (x < -minTranslateX) {
-								imageMatrix.postTranslate(-(x + minTranslateX), 0);
-							}
-							else if (x > 0)
-								imageMatrix.postTranslate(-x, 0);
-						}
-					}
-				}
 			} else {
-				// Once the image overflows on both axes, it scales about the pinch focus; a shrink
-				// can then leave a gap, so both translations are clamped back into range.
 				imageMatrix.postScale(factor, factor, focusX, focusY);
-				imageMatrix.getValues(matrixValues);
-				float x = matrixValues[2];
-				float y = matrixValues[5];
-				if (factor < 1) {//pinch
-					if (x < -minTranslateX) {
-						imageMatrix.postTranslate(-(x + minTranslateX), 0);
-					} else if (x > 0f) {
-						imageMatrix.postTranslate(-x, 0);
-					}
-					if (y < -minTranslateY) {
-						imageMatrix.postTranslate(0, -(y + minTranslateY));
-					} else if (y > 0) {
-						imageMatrix.postTranslate(0, -y);
-					}
-				}
-			}
+			}
+			keepImageInBounds();
 			// Listeners receive the accumulated zoom, not the step factor of this gesture.
 			notifyZoomChanged(zoom);
 		}
+	}
+
+	/**
+	 * Corrects the matrix translation for the current zoom: an axis on which the zoomed content
+	 * fits the view is centred, and an axis on which it overflows is clamped to
+	 * -minTranslate..0 so neither edge pulls inside the view.
+	 */
+	private void keepImageInBounds() {
+		imageMatrix.getValues(matrixValues);
+		// Indices 2 and 5 are the matrix's x and y translation.
+		float dx = translationCorrection(matrixValues[2], contentWidth * zoom, viewWidth, minTranslateX);
+		float dy = translationCorrection(matrixValues[5], contentHeight * zoom, viewHeight, minTranslateY);
+		if (dx != 0 || dy != 0) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float translationCorrection(float translation, float content, float view, float minTranslate) {
+		if (content <= view) {
+			// the content fits on this axis: hold it at the centring margin
+			return (view - content) / 2 - translation;
+		}
+		if (translation > 0) {
+			return -translation;
+		}
+		if (translation < -minTranslate) {
+			return -(translation + minTranslate);
+		}
+		return 0;
 	}
 
 	/**
